When the system bars are brought back while an earlier auto-hide countdown is still running, they can vanish again almost at once, before the user can use them. Bars that reappear should stay up for the countdown's whole length, and auto-hide should otherwise work as now.

Today delayedHide replaces any earlier mHideRunnable and posts a new one with the requested delay, but show() knows nothing about that countdown. It cancels only mHidePart2Runnable, the second step of a hide, and leaves mHideRunnable queued. A countdown begun while the bars are hidden, or one that outlives a manual hide, therefore runs on against bars that have only just returned. With delayedHide(3000) at time 0 and the bars going from hidden to shown at 2900, hide() fires at 3000 and the user gets 100 ms.

I want show() to restart a waiting countdown when the bars go from hidden to shown. Simply cancelling it there would be shorter, but a control whose touch starts the countdown and whose click shows the bars would then leave them up with no automatic hide, which is a different behaviour. Restarting with one fixed interval could also shorten a longer delay that a subclass asked for. So I remember the delay passed to delayedHide in mPendingHideDelay, reset it to -1 when mHideRunnable runs, and have show() pass the remembered value back to delayedHide. In the example the hide now comes at 5900, the full 3000 ms after the bars return.

The check on mVisible has to come before show() sets it to true. If the bars are already visible, calling show() again does not extend anything: delayedHide(3000) at 0 and a repeated show() at 2000 still hide at 3000. With no countdown waiting, the value is -1 and show() schedules no hide. A short delay such as 100 is repeated as 100, so a quick initial hide stays quick.

Since mHideRunnable is protected, a subclass could remove it from the handler directly, which would leave the remembered delay stale and let the next show() schedule a hide again. That is probably rare, but it still has to be checked in the subclasses. A test should pin down the 2900 case, the repeated show() on visible bars, and a show() after the countdown has already fired, which must not bring a new hide.

@@ -54,9 +54,15 @@
     protected final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mPendingHideDelay = -1;
             hide();
         }
     };
+    /**
+     * Delay in milliseconds of the hide that mHideRunnable is waiting to run, or -1 if none is
+     * waiting.
+     */
+    private int mPendingHideDelay = -1;
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI.
@@ -127,6 +133,10 @@
     protected void show() {
         // Show the system bars
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (!mVisible && mPendingHideDelay >= 0) {
+            // The waiting hide was timed before the bars came back, so give them its full delay.
+            delayedHide(mPendingHideDelay);
+        }
         mVisible = true;
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable);
@@ -135,10 +145,12 @@
 
     /**
      * Schedules a call to hide() in delay milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. If the bars are brought back by show() while
+     * the call is still waiting, the delay starts again from that moment.
      */
     protected void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
+        mPendingHideDelay = delayMillis;
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 }
